When a PML document is malformed, the parser's error says what went wrong but not where. "invalid token flag", "get name token" and "get type token" carry no location at all, and the missing value begin error gives only the unit's own name, which can occur in many lists. In a large nested document that leaves people searching by hand.

Each of these errors should also end with the place in the tree: the names from the outermost unit down to the one being read, separated by slashes, with an unnamed unit as an empty segment. The present wording stays in front, and valid documents parse as before.

The parser raises five errors for bad input. Two say "invalid token flag", one says "get name token", one says "get type token", and the last reports a missing value begin tag with the token text and the unit name. Only that last one gives any hint of location, and it is a weak one: a name such as port can sit under many lists, so name(port) does not tell me which of them is broken.

The cause is that a call knows its own unit and nothing above it. When a unit turns out to be a list, the code keeps it in the local variable list, replaces currUnit_ with a fresh child and hands the recursive calls a Step holding only an end flag and the lexer. The enclosing lists exist at that moment, but only as locals in the outer calls, so a throw further down cannot name them.

Step is already the object handed to each nested level, so it is the natural carrier. I give it a link to the step of the enclosing level and the list unit whose children it serves. A chain of steps then describes the whole position. The alternative is a path field on the parser, pushed and popped beside currUnit_, but that is one more piece of shared state to restore on every way out of the list branch. Catching the exception at each level and rethrowing it with a prefix is also possible, but it replaces the exception object once per level and loses the point where it first arises.

The path is put together only when an error is thrown. Opening a list costs two more references in its Step, and a valid document builds no strings for this. The walk goes outward recursively and appends on the way back, which gives outermost first without inserting at the front. Its depth is no more than the nesting the parser is already in.

Take an unnamed root holding a list server, in which port is followed by a type token int whose flag is not ValueBegin. Today the text is "not found value begin tag, token(int), name(port)". With the change it is "not found value begin tag, token(int), name(port), path(/server/port)". If the lexer instead gives no token before the end of input while a second or later child's name is due in that list, "get name token" becomes "get name token, path(/server/)". The trailing slash is right: we are inside server and the child has no name yet.

Unnamed units need a decision. Skipping them would make a path look shallower than the document, so I keep an empty segment, and a nameless list between a and b reads a//b. I test with nameIsEmpty(), which the list loop already calls on children, so a missing name never prints as null. A slash inside a name is not escaped; the path is there for a person to read, not for code to split.

The order inside the list branch matters. The first child's name comes from a token read by the list's own call, and its flag is checked before the loop starts. If I used the outer step there, the path would leave out the list itself. So I create the children's Step before that check and use it for the error as well as for the loop. It still starts with the end flag false and uses the outer step's lexer. The two-argument constructor stays for the top level, where there is no enclosing list and the path is just the unit's own name.

PmlParser extends PmlParserBase, so its users probably meet these texts; anyone comparing a whole message would notice the longer ending, while a check on the beginning still holds. Errors the lexer raises by itself, if there are any, do not gain a path. Tests should pin the path for a bad first child, a bad later child, a list two levels down and a nameless list, plus a sibling after a closed list, whose path must not contain that closed list.

@@ -68,7 +68,7 @@
             // input is an error.
             if (token_ == null) {
                 if (!lexer.eof()) {
-                    throw new CodecException("get name token");
+                    throw new CodecException("get name token" + step.where(currUnit_));
                 }
                 step.end(true);
                 return true;
@@ -90,19 +90,20 @@
             } else if (token_.flag() == PmlLexer.Flag.ValueBegin) {
                 parsingState_ = ParsingState.ParsingValue;
             } else {
-                throw new CodecException("invalid token flag");
+                throw new CodecException("invalid token flag" + step.where(currUnit_));
             }
         }
 
         if (parsingState_.parsingType()) {
             token_ = lexer.getToken();
             if (token_ == null) {
-                throw new CodecException("get type token");
+                throw new CodecException("get type token" + step.where(currUnit_));
             }
             if (token_.flag() != PmlLexer.Flag.ValueBegin) {
                 throw new CodecException(
                         "not found value begin tag, token(" + token_.data() + ")"
-                        + ", name(" + currUnit_.name() + ")");
+                        + ", name(" + currUnit_.name() + ")"
+                        + step.where(currUnit_));
             }
             currUnit_.type(token_.data());
             parsingState_ = ParsingState.ParsingValue;
@@ -126,18 +127,21 @@
             currUnit_.value(new ValueList());
             currUnit_ = new Unit();
             currUnit_.name(token_.data());
+
+            // The first child is already inside the list, so its errors are located through the
+            // children's Step and not through the Step of the list itself.
+            Step s = new Step(step, list);
             if (token_.flag() == PmlLexer.Flag.TypeIdentifier) {
                 parsingState_ = ParsingState.ParsingType;
             } else if (token_.flag() == PmlLexer.Flag.ValueBegin) {
                 parsingState_ = ParsingState.ParsingValue;
             } else {
-                throw new CodecException("invalid token flag");
+                throw new CodecException("invalid token flag" + s.where(currUnit_));
             }
 
             // One Step is shared by all children of this list; once a child sets end, the list
             // closes, and a child with an empty name at that point stands for the closing token
             // alone and is dropped.
-            Step s = new Step(false, lexer);
             while (__doParser(s)) {
                 if (s.end() && currUnit_.nameIsEmpty()) {
                     currUnit_ = null;
@@ -170,11 +174,43 @@
     }
 
     static final class Step {
-        Step(boolean end, PmlLexer lexer) { bEnd_ = end; lexer_ = lexer; }
+        Step(boolean end, PmlLexer lexer) { this(end, lexer, null, null); }
+        // Step for the children of list, which itself is parsed under outer.
+        Step(Step outer, Unit list) { this(false, outer.lexer_, outer, list); }
+        private Step(boolean end, PmlLexer lexer, Step outer, Unit list) {
+            bEnd_ = end;
+            lexer_ = lexer;
+            outer_ = outer;
+            list_ = list;
+        }
         boolean end() { return bEnd_; }
         void end(boolean end) { bEnd_ = end; }
         PmlLexer lexer() { return lexer_; }
+
+        /**
+         * Returns the closing part of an error text, such as ", path(/server/port)", for a unit
+         * parsed under this step. A unit without a name gives an empty segment.
+         */
+        String where(Unit unit) {
+            StringBuilder path = new StringBuilder(", path(");
+            appendPath(path, unit);
+            return path.append(')').toString();
+        }
+
+        private void appendPath(StringBuilder path, Unit unit) {
+            if (outer_ != null) {
+                outer_.appendPath(path, list_);
+                path.append('/');
+            }
+            if (!unit.nameIsEmpty()) {
+                path.append(unit.name());
+            }
+        }
+
         boolean bEnd_;
         PmlLexer lexer_;
+        // Both are null for the top level, which has no enclosing list.
+        private final Step outer_;
+        private final Unit list_;
     }
 }
